The player row's state logic is more tangled than it needs to be. `bind` writes 00:00 into both time labels and then immediately calls `updateProgress`, which overwrites them. The bookshelf button's enabled state and its listener are spelled out twice in an if/else. `updateProgress` looks up the current chapter three times and keeps the playback position in a variable called `duration`. It also inlines the seek-bar scaling and a two-branch icon switch. `formatTime` repeats its zero-padding rule in two places. The row should show exactly what it shows today, with that logic written once so it is easier to read and change.

The row is driven by two methods. `bind` sets the images and listeners and ends by calling `updateProgress`. `updateProgress` is also called every half second by `ProgressRefreshTask` and after play/pause by `PlayPauseClickListener`. Both pass the holder's own activity plus a flag. Any simplification inside `updateProgress` therefore runs on every refresh tick. It has to produce the same label text, progress value, icon and button states as the current code.

Starting with `bind`, the two `setText(formatTime(0))` calls are placeholders. The comment above them says as much: both labels "are overwritten by updateProgress at the end of bind". `updateProgress` writes `currentTimeView` and `totalTimeView` unconditionally, with no branch around those calls. Since `bind` runs synchronously on the UI thread, no frame can show the 00:00 values in between. I drop the placeholders and keep the seek-bar listener line where it is, so the listener is still attached before `updateProgress` sets the progress. The comment becomes a note that the labels and bar are filled in by `updateProgress`. The file's header comment says `bind` "resets the time labels", which would then be false, so I reword it. The new wording says `updateProgress`, called last by `bind`, fills both labels.

The bookshelf block has two branches that do the same two things with different arguments. Each sets `enabled` and then installs a listener. I replace them with one boolean, `inBookshelf`, true when `audioBookDetail.inBookshelf == 1`. The button is enabled with its negation, and the listener is chosen with a conditional. I put the conditional into a local `View.OnClickListener`. That gives the expression a clear target type, whatever Java level the module compiles at. Both listener classes are already passed to `setOnClickListener`, so they must already be `View.OnClickListener` implementations. The order stays the same, with `setEnabled` before `setOnClickListener`. The existing comment about "any value other than 1" still describes the behaviour exactly. For `inBookshelf` equal to 1 the button is disabled and gets `AddedBookshelfClickListener`. For 0, 2 or anything else it is enabled and gets `AddBookshelfClickListener`, just as now. If the field is a boxed type that can be null, `== 1` unboxes exactly as `!= 1` does, so nothing changes there either.

In `updateProgress` the chapter lookup is the main duplication. The present lines call `manager.getCurrentChapter()` for the null check, again for the title, and a third time into `chapter` for the button rules. I read it once at the top and use that one value for the title and both buttons. This reorders the manager calls slightly: the chapter is read before `getCurrentPosition` rather than after `getBufferedDuration`. These are plain getters on a shared manager, and the method runs on the UI thread. I expect no observable difference. If the chapter could change between calls, the single read is actually better. The title and the previous/next buttons are then guaranteed to describe the same chapter instead of possibly two different ones.

The variable `duration` holds `getCurrentPosition()`, and a comment exists only to warn about that. Renaming it to `position` makes the comment unnecessary. The `getBufferedDuration()` call has its result ignored. I keep it as a bare statement anyway: it may do work inside the manager, and removing it is not what this cleanup is about.

The progress expression is the densest line in the method. It casts three values to double, multiplies by 1.0, and needs a two-line comment to explain its result. I move it into a small private method that takes the position and total. It divides them as doubles and multiplies by `progressBar.getMax()`, and the explanatory comment goes along as its Javadoc. Extracting it also lets the call site read as "set progress to the scaled position". The arithmetic is identical. The old code evaluated `(position * 1.0 / total) * max` left to right, and multiplying by 1.0 is exact. So `fraction * max` gives the same double, and the same `int` after the cast.

Checking that with numbers: a position of 30000 and a total of 120000 on a bar whose max is 100 gives 0.25 × 100. That is 25 before and after. With both values 0 the division is 0.0/0.0, which is NaN, and the cast gives 0 in both versions, as the Javadoc says. A position above 0 with a total of 0 gives positive infinity. The cast turns that into `Integer.MAX_VALUE` in both versions, and the bar receives the same out-of-range value it receives today.

I also considered moving the button rules into a helper. The previous and next rules differ only in which chapter field they read, and each is a single short expression. A helper taking a flag for "previous" would be harder to read than the two lines it replaces, so they stay inline. Their shared comment stays too. With `chapter` now read once, those two lines are the only place the null check on the chapter matters beyond the title.

The play/pause icon is an if/else whose only difference is the drawable id. I turn it into one `setImageResource` call with a conditional on `manager.isPlaying()`. I keep both existing Chinese comments, each on the branch it labels. The call stays between the previous-button and next-button updates, so the order of view writes within a tick does not change. Playing still shows `audio_play_or_pause_pause`, and paused still shows `audio_play_or_pause_play`.

`formatTime` builds its result by repeating the "prefix a zero below 10" rule twice. For minutes it uses a conditional `"0"`; for seconds it folds the colon into the conditional as `":0"` or `":"`. I pull the rule into a private static `twoDigits` helper and join the two parts with a plain colon. Moving the colon out of the conditional gives the same string. Before, it was `":0" + s` or `":" + s`; now it is `":" + "0" + s` or `":" + s`. I also replace `second - minute * 60` with `second % 60`. In Java, integer division truncates toward zero and `%` is defined to satisfy exactly that identity, so the two are equal for every int, negative ones included. The early return for values over 24 hours becomes a guard followed by straight-line code; the bound and the "00:00" text stay the same.

Some examples for the formatter: 65000 ms is 65 s, 1 min and 5 s. That was "01" + ":0" + "5" and is now "01" + ":" + "05", so "01:05" both times. 3725000 ms still gives "62:05", which the Javadoc example keeps accurate. A negative input such as -5000 gives second -5, minute 0 and remainder -5. The old code produced "00" + ":0" + "-5", and `twoDigits(-5)` returns "0-5", so the result is "00:0-5" in both versions. That odd output is preserved rather than fixed, since changing it is not the goal here.

The refresh scheduling at the end of `updateProgress` is untouched. It still posts a `ProgressRefreshTask` on `currentTimeView` after 500 ms when the flag is true, carrying the same flag, and `bind` still clears its own field only after calling `updateProgress`. No signature that other classes use changes. `create`, `bind`, `updateProgress` and `formatTime` keep their names, parameters and visibility, and the new helpers are private.

A test for this class would pin down the pure pieces directly: `formatTime` for 0, 5000, 65000, 3725000, exactly 24 hours (`86400000`, still formatted because the check is strictly greater than), one millisecond more (gives "00:00") and a negative value. For the scaling, it would check that 30000 of 120000 on a max of 100 gives 25 and that 0 of 0 gives 0. With a stubbed manager, it would check that `inBookshelf` values of 1 and 0 produce the disabled and enabled button states, and that a null current chapter leaves both chapter buttons disabled and the title as `bind` set it.

@@ -1,9 +1,9 @@
 /*
- * Drives the player row of the audiobook screen. bind sets the cover and background images, resets
- * the time labels and attaches listeners that work with the shared AudioPlayerManager.
- * updateProgress then pulls position, duration, play state and neighbouring chapter ids from the
- * manager into the views. On the first bind only, updateProgress queues a ProgressRefreshTask
- * every 500 ms.
+ * Drives the player row of the audiobook screen. bind sets the cover and background images and
+ * attaches listeners that work with the shared AudioPlayerManager. updateProgress, which bind
+ * calls last, pulls position, duration, play state and neighbouring chapter ids from the manager
+ * into the views, including both time labels. On the first bind only, updateProgress queues a
+ * ProgressRefreshTask every 500 ms.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -80,22 +80,19 @@
 
         this.titleView.setText(chapter.title);
         ImageLoader.loadImage2(this.coverView, audioBookDetail.coverUrl);
-        // Both labels start at 00:00 and are overwritten by updateProgress at the end of bind.
-        this.currentTimeView.setText(formatTime(0));
+        // The time labels and the seek bar are filled in by updateProgress at the end of bind.
         this.progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, manager));
-        this.totalTimeView.setText(formatTime(0));
         this.previousButton.setOnClickListener(new PreviousClickListener(this, manager, activity));
         this.playPauseButton.setOnClickListener(new PlayPauseClickListener(this, manager, activity));
         this.nextButton.setOnClickListener(new NextClickListener(this, manager, activity));
         // Any value other than 1 counts as not yet on the bookshelf. Only exactly 1 disables the
         // button and swaps in the already-added listener.
-        if (audioBookDetail.inBookshelf != 1) {
-            this.addBookshelfButton.setEnabled(true);
-            this.addBookshelfButton.setOnClickListener(new AddBookshelfClickListener(this, activity, audioBookDetail));
-        } else {
-            this.addBookshelfButton.setEnabled(false);
-            this.addBookshelfButton.setOnClickListener(new AddedBookshelfClickListener(this));
-        }
+        boolean inBookshelf = audioBookDetail.inBookshelf == 1;
+        View.OnClickListener bookshelfListener = inBookshelf
+                ? new AddedBookshelfClickListener(this)
+                : new AddBookshelfClickListener(this, activity, audioBookDetail);
+        this.addBookshelfButton.setEnabled(!inBookshelf);
+        this.addBookshelfButton.setOnClickListener(bookshelfListener);
         this.tableOfContentsButton.setOnClickListener(new TableOfContentsClickListener(this, activity));
 
         // Must run before autoRefresh is cleared, or even the first bind would never start the
@@ -106,31 +103,27 @@
 
     void updateProgress(AudioBookActivity activity, boolean autoRefresh) {
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
-        if (manager.getCurrentChapter() != null) {
-            this.titleView.setText(manager.getCurrentChapter().title);
+        // Read once so the title and both chapter buttons describe the same chapter.
+        AudioChapter chapter = manager.getCurrentChapter();
+        if (chapter != null) {
+            this.titleView.setText(chapter.title);
         }
 
-        // Despite its name, this holds the current playback position, not the duration.
-        int duration = manager.getCurrentPosition();
+        int position = manager.getCurrentPosition();
         int totalDuration = manager.getDuration();
         manager.getBufferedDuration();
-        AudioChapter chapter = manager.getCurrentChapter();
 
-        this.currentTimeView.setText(this.formatTime(duration));
-        // The position is scaled to the bar's range: 30000 of 120000 ms with max 100 gives 25.
-        // With both values 0 the double division yields NaN, which the int cast turns into 0.
-        this.progressBar.setProgress((int) (((double) duration) * 1.0 / ((double) totalDuration) * ((double) this.progressBar.getMax())));
+        this.currentTimeView.setText(this.formatTime(position));
+        this.progressBar.setProgress(this.toProgress(position, totalDuration));
         this.totalTimeView.setText(this.formatTime(totalDuration));
         // Enabled only when a current chapter exists and its previous-chapter id is positive; the
         // next button below uses the same rule.
         this.previousButton.setEnabled(chapter != null && chapter.previousChapterId > 0);
-        if (manager.isPlaying()) {
-            // 播放中
-            this.playPauseButton.setImageResource(R.drawable.audio_play_or_pause_pause);
-        } else {
-            // 已经暂停
-            this.playPauseButton.setImageResource(R.drawable.audio_play_or_pause_play);
-        }
+        this.playPauseButton.setImageResource(manager.isPlaying()
+                // 播放中
+                ? R.drawable.audio_play_or_pause_pause
+                // 已经暂停
+                : R.drawable.audio_play_or_pause_play);
         this.nextButton.setEnabled(chapter != null && chapter.nextChapterId > 0);
 
         // The refresh task is posted on the time label's handler, half a second later, with the
@@ -141,18 +134,30 @@
     }
 
     /**
+     * Scales a playback position to the seek bar's range: 30000 of 120000 ms with max 100 gives
+     * 25. With both values 0 the double division yields NaN, which the int cast turns into 0.
+     */
+    private int toProgress(int position, int totalDuration) {
+        double fraction = ((double) position) / ((double) totalDuration);
+        return (int) (fraction * this.progressBar.getMax());
+    }
+
+    /**
      * Values over 24 hours show 00:00. Otherwise minutes are not wrapped into hours: 3725000 ms
      * gives 3725 s, 62 min and 5 s, so "62:05".
      */
     final String formatTime(int millis) {
         if (millis > 1000 * 60 * 60 * 24) {
             return "00:00";
-        } else {
-            int second = millis / 1000;
-            int minute = second / 60;
-            int leastSecond = second - minute * 60;
-            return (minute < 10 ? "0" : "") + minute
-                    + (leastSecond < 10 ? ":0" : ":") + leastSecond;
         }
+        int second = millis / 1000;
+        int minute = second / 60;
+        int leastSecond = second % 60;
+        return twoDigits(minute) + ":" + twoDigits(leastSecond);
+    }
+
+    /** Prefixes a 0 to values below 10; anything else is written as it is. */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 }
